When fetching the first issue sidebar value fails or is cancelled, the live channel is already open, but its flux lifetime is never tied to the caller's source. Ending the source should cover the flux in that case too, so that failed opens leave nothing behind.

The channel is opened by `openFluxChannel` with `source`, then `callNotNull` fetches the initial value from "flux/Issues" with a `PacketMeta` carrying `id.fluxId`, and only then does `bindFluxLifetime(id, proxy.service, source)` run. Any exception from `callNotNull`, including one thrown by `parseSidebarData` or by coroutine cancellation, leaves the function before the binding. The request may already have reached the server under that flux id, so the server probably keeps a flux that nothing on the client will ever end.

I want the binding to happen however the call finishes, so I put the call in `try` and the binding in `finally`. Moving the binding above the call is the obvious alternative, but then `source` could terminate while the request is still in flight, and a close notice could overtake the request that registers the flux. It would also change the order on the successful path. With `finally`, a successful call is still followed by the binding and then by the return, exactly as now.

Take a call that returns a sidebar value `v`. Under both the present and the new lines, the lifetime is bound once and the result is `InitializedChannel(channel, v)`. Now take a reply that `parseSidebarData` rejects with an exception. At present that exception leaves the function and `bindFluxLifetime` runs zero times. With the new lines it runs once, and then the same exception reaches the caller, because `finally` does not swallow it. The one exception to this is a `bindFluxLifetime` that itself throws, since its exception would replace the first one. It probably only registers a termination handler, but that still has to be checked.

A test should make the service call fail and assert that the original exception arrives and that the flux is bound to `source`. A second test should pin down a single binding after a successful call. The comments that describe the binding as following only a returned call become false, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Opens a live channel of issue sidebar data and returns it together with its first value. A JSON
  * argument object is built, holding the serialized project identifier only when one is given. A
  * flux id is drawn from the service counter and the channel is opened under it. The initial value
- * is then fetched from "flux/Issues" with packet metadata that carries that id. Last, the flux
- * lifetime is bound to the source.
+ * is then fetched from "flux/Issues" with packet metadata that carries that id. Once that call has
+ * ended, whether it returned a value or failed, the flux lifetime is bound to the source.
  */
 package circlet.planning.api.impl
 
@@ -46,10 +46,17 @@
 		val factory = IssuesSidebarDataLiveChannel(proxy)
 		val channel = openFluxChannel(id, proxy.service, source, factory);
 		val packetMeta = PacketMeta(id.fluxId, 1)
-		// The channel already exists when this call runs, and the lifetime is bound only after it
-		// returns, so a failing call leaves the lifetime unbound.
-		val initialValue = proxy.service.callNotNull("flux/Issues", "issuesSidebarDataLive", _args, false, packetMeta, parser = { element, callContext -> parseSidebarData(element, callContext) })
-		bindFluxLifetime(id, proxy.service, source)
+		// The channel already exists when this call runs, and the request may have reached the
+		// server even if the call fails or is cancelled. The lifetime is therefore bound in either
+		// case, but only after the call has ended.
+		val initialValue = try {
+			proxy.service.callNotNull(
+				"flux/Issues", "issuesSidebarDataLive", _args, false, packetMeta,
+				parser = { element, callContext -> parseSidebarData(element, callContext) },
+			)
+		} finally {
+			bindFluxLifetime(id, proxy.service, source)
+		}
 		return InitializedChannel(channel, initialValue)
 	}
 }
